Selecting a layer's features by filter takes three separate settings today: the where clause, the use-geometry flag and the query option. Each has its own setter, and no constructor accepts the include-related flag together with a where clause, so a caller can easily leave the filter half set up. Please let callers state the whole filter in one step, both when creating an option for a layer and later on, and let them ask whether the option selects by filter. A filter with neither a where clause nor geometry should be refused with an IllegalArgumentException. Existing constructors and setters must keep working as they do.

The option holds several independent values, and three of them belong together: the where clause, the use-geometry flag and the query option. In the present code each travels to native code alone. setWhereClause makes one call, nativeSetWhereClause, and setUseGeometry makes one call, nativeSetUseGeometry. Neither sends a query option, so a caller who wants features chosen by filter has to know that setQueryOption with USEFILTER is the third piece.

Creation has a similar gap. One constructor takes a layer id and a where clause, and it hands both to nativeCreateWithLayerIdWhereClause. It has no parameter for the include-related flag or for geometry, so anyone who needs those has to follow up with setters. Whether that native create function also switches the query option cannot be told from the Java side. I don't want the new path to depend on an answer to that question.

Take layer 3 with the clause "POP > 1000", related records included and geometry in use. Under the present lines the caller constructs with 3 and the clause, then calls setIncludeRelated(true), setUseGeometry(true) and setQueryOption(USEFILTER). If the last call is forgotten, nothing in the Java code notices, and the query option is whatever native code assigned. Under the new lines, new CoreGenerateLayerOption(3, true, "POP > 1000", true) does all of it, and the last value sent is USEFILTER.

The tempting shortcut is to have setWhereClause switch the query option by itself. I reject that because it changes what an existing call does. The public GenerateLayerOption class forwards its where clause, geometry flag and query option to this wrapper one at a time, so a hidden switch could override a query option its caller has just chosen. The single-value setters therefore keep their bodies, and I only document that they send one value each.

A new native create function would be the other obvious route, since the existing constructors each lean on one. That would need a matching change in the native library, which this class cannot bring along. Everything the filter needs already has a native setter, so I can build on those. The new constructor starts from nativeCreateWithLayerIdIncludeRelated, which takes the layer id and the flag, and then sends the filter through the setters.

I put the sending into one private method, applyFilter, so that the constructor and setFilter cannot drift apart. It sends the where clause, then the geometry flag, and the query option last. The order is deliberate: if the native where clause or geometry setter happens to adjust the query option on its own, the final call still leaves it at USEFILTER. It also means the option is not switched to filtering before both criteria are in place.

One combination makes no sense: no where clause and no geometry. Such a filter claims to select features but gives nothing to select by, and what native code would make of it is unclear. checkFilter refuses it with an IllegalArgumentException. A clause made only of spaces counts as missing, because it expresses no condition either. So setFilter("  ", false) throws, while setFilter("  ", true) is accepted as a geometry filter and the clause is passed on exactly as given.

The check runs before any native call. In the constructor that matters most, because it comes ahead of setHandle, so a refused filter never creates a native object that then has to be released. In setFilter it means a refused call leaves the option's earlier clause, flag and query option untouched instead of replacing some of them. That is why the check is a separate static method and not a condition buried inside applyFilter.

A geometry-only filter with a null clause needs care. I pass the null through, so that an earlier where clause does not linger and quietly narrow the new filter. The present setWhereClause already forwards its argument without testing it, so null can reach the native setter today as well. It probably clears the clause there, but that still has to be checked against the real library, since the Java code alone doesn't prove it.

For the question of whether the option filters at all, isFilterUsed compares getQueryOption with USEFILTER. It asks native code each time and keeps no Java field that could fall out of step with setQueryOption. It also inherits the conversion in getQueryOption, so an unknown native code still raises UnsupportedOperationException instead of being reported as unfiltered. It deliberately says nothing about whether a clause is present: a stored clause under another query option does not count as a filter in use.

I don't add a counterpart for leaving filter mode. A caller who stops filtering has to say which of the remaining query options is meant, and setQueryOption already expresses exactly that. The class comment does need mending, though. It says each constructor calls a different native create function, which stops being true once the filter constructor shares the include-related one, and its remark about getters and setters merely forwarding should be limited to the single-value ones.

Tests need the native library. They should build the layer 3 example and read back the layer id, the include-related flag, the clause, the geometry flag and USEFILTER. They should call setFilter on an option created with only a layer id, then set a different query option and see isFilterUsed turn false. For the refusal, null, an empty string and blanks without geometry should each throw, and an option that already had a filter should still hold it afterwards. A geometry-only filter that replaces a where clause deserves its own case, because that is where the null question gets settled.

@@ -1,8 +1,11 @@
 /*
  * Describes how one layer, identified by a numeric id, is included when generating. It holds an
- * include-related flag, a query option, a use-geometry flag and an optional where clause. Each
- * constructor calls a different native create function, depending on which values are supplied up
- * front. All state lives in the native object behind the handle, so the getters and setters only
+ * include-related flag, a query option, a use-geometry flag and an optional where clause. The last
+ * three together describe a filter, which can be set as a whole at creation or through setFilter.
+ * The constructors call different native create functions, depending on which values are supplied
+ * up front, except that the filter constructor shares the include-related one and then sends the
+ * filter. All state lives in the native object behind the handle, so the single-value getters and
+ * setters only
  * forward to native code. Release follows the same one-shot dispose or finalize pattern as the
  * other wrappers.
  */
@@ -54,6 +57,19 @@
     // back as UTF-8 bytes.
     this.setHandle(CoreGenerateLayerOption.nativeCreateWithLayerIdWhereClause(layer_id, where_clause));
   }
+  /**
+   * Creates an option that selects features by filter. The where clause, the use-geometry flag and
+   * the matching query option are all set, so no further setter call is needed.
+   *
+   * @throws IllegalArgumentException if there is no where clause and use_geometry is false
+   */
+  public CoreGenerateLayerOption(long layer_id, boolean include_related, String where_clause,
+      boolean use_geometry) {
+    // Checked first, so that a refused filter never creates a native object.
+    checkFilter(where_clause, use_geometry);
+    this.setHandle(CoreGenerateLayerOption.nativeCreateWithLayerIdIncludeRelated(layer_id, include_related));
+    this.applyFilter(where_clause, use_geometry);
+  }
   
   
   
@@ -80,6 +96,14 @@
     // 0 to 2 throws UnsupportedOperationException.
     return CoreGenerateLayerQueryOption.fromValue(nativeGetQueryOption(getHandle()));  }
   
+  /**
+   * Tells whether the query option selects features by filter. A where clause that is stored under
+   * another query option does not count.
+   */
+  public boolean isFilterUsed() {
+    return getQueryOption() == CoreGenerateLayerQueryOption.USEFILTER;
+  }
+  
   public void setQueryOption(CoreGenerateLayerQueryOption query_option) {
     // A null query option throws NullPointerException from getValue before native code is reached.
     nativeSetQueryOption(getHandle(), query_option.getValue());
@@ -89,6 +113,9 @@
     return nativeGetUseGeometry(getHandle());
   }
   
+  /**
+   * Sends only the flag. Use setFilter to send the where clause and the query option with it.
+   */
   public void setUseGeometry(boolean use_geometry) {
     nativeSetUseGeometry(getHandle(), use_geometry);
   }
@@ -109,8 +136,24 @@
     return retVal;
   }
 
+  /**
+   * Sends only the where clause. Use setFilter to send the use-geometry flag and the query option
+   * with it.
+   */
   public void setWhereClause(String where_clause) {
     nativeSetWhereClause(getHandle(), where_clause);
+  }
+  
+  /**
+   * Replaces the whole filter: the where clause, the use-geometry flag and the query option, which
+   * becomes USEFILTER. The where clause may be null when use_geometry is true.
+   *
+   * @throws IllegalArgumentException if there is no where clause and use_geometry is false. The
+   *         option is left unchanged in that case.
+   */
+  public void setFilter(String where_clause, boolean use_geometry) {
+    checkFilter(where_clause, use_geometry);
+    applyFilter(where_clause, use_geometry);
   }
   
   @Override
@@ -152,6 +195,22 @@
         if (getHandle() != 0) { CoreGenerateLayerOption.nativeDestroy(getHandle()); }
         setHandle(0);
     }
+  }
+  
+  private static void checkFilter(String where_clause, boolean use_geometry) {
+    // A where clause made only of whitespace expresses no condition, so it counts as missing.
+    boolean hasWhereClause = where_clause != null && !where_clause.trim().isEmpty();
+    if (!hasWhereClause && !use_geometry) {
+      throw new IllegalArgumentException("A filter needs a where clause, the use-geometry flag or both.");
+    }
+  }
+  
+  private void applyFilter(String where_clause, boolean use_geometry) {
+    // The query option goes last, so that it ends up as USEFILTER whatever the other two calls do
+    // in native code.
+    nativeSetWhereClause(getHandle(), where_clause);
+    nativeSetUseGeometry(getHandle(), use_geometry);
+    nativeSetQueryOption(getHandle(), CoreGenerateLayerQueryOption.USEFILTER.getValue());
   }
   
   protected static native void nativeDestroy(long handle);
